The live-conversation test waits until any notification at all is present, then checks for the call notification of conversation 3. If the service posts some other notification first, the wait ends early and the test fails for the wrong reason. It also checks the dismissal only once, right away, so a late post that brings the notification back goes unnoticed. The test should wait for the right notification and confirm it stays gone.

In the live-conversation test, the wait loop runs while `shadowOf(manager).getAllNotifications().isEmpty()`, up to 100 times, sleeping 20 ms and idling the main looper each time. The assertion that follows looks up one id, `0xa0000000 | 3`. So the loop condition and the assertion disagree. Any notification the service posts, such as an ongoing or status notification posted before the call one, ends the loop. The lookup for conversation 3 then returns null and `assertNotNull` fails, even though the call notification would have arrived a few iterations later. That is a real defect in the test's own logic: it waits on the wrong thing.

For example, suppose the service first posts some notification with id 1 and, 40 ms later, the call notification with id `0xa0000000 | 3`. Today the loop exits after the first iteration in which id 1 is present, and the assertion fails. If I wait on `getNotification(notificationId) == null` instead, the loop keeps going past id 1 and stops only once the conversation-3 notification is present, within the same budget of 100 tries of 20 ms. If only the call notification is ever posted, both versions behave the same. The test's comment still promises 100 tries of 20 ms, so that stays true; only its "any notification appears" wording needs mending.

The dismissal half has a related gap. The posting is asynchronous, which the test itself acknowledges by polling. After the non-live item is put, the test asserts null immediately and stops. If the service still has a post queued on the main looper, for instance a refresh scheduled from the live item, it would bring the notification back after the assertion, and the test would still pass. I want the test to pin down that the notification stays dismissed. I check null right away as now, since the current comment implies removal happens on the put. Then, for a short window of 10 tries of 20 ms each, I sleep, idle the main looper and assert null each time. I considered asserting that `getAllNotifications()` is empty instead, but that would break for the same reason the old loop condition was fragile: unrelated notifications may legitimately exist. So every check targets the one id.

To avoid repeating `0xa0000000 | 3` four times, I hoist it into a local `notificationId`. The comment explaining that it is the constant OR-ed with conversation id 3 moves with it. Nothing outside this test method changes. The existing assertNotNull and the immediate assertNull keep their meaning, so no check is loosened; the poll is only stricter about what it waits for.

One edge case is a service that never posts the call notification. The loop then still ends after 100 tries and `assertNotNull` fails exactly as before. Another is a service that dismisses on the put and never re-posts. The extra idle window then adds about 200 ms and passes.

@@ -145,17 +145,26 @@
 		Wearable.DataApi.putDataItem(phone, live);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The notification id is the constant OR-ed with conversation id 3.
+		int notificationId = 0xa0000000 | 3;
 		// The notification is posted later, so the loop waits up to 100 tries of 20 ms each,
-		// idling the main looper, until any notification appears.
-		for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+		// idling the main looper, until the notification for conversation 3 appears. Waiting for
+		// any notification would stop early if the service posts some other one first.
+		for (int i = 0; i < 100 && shadowOf(manager).getNotification(notificationId) == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// The notification id is the constant OR-ed with conversation id 3.
-		assertNotNull(shadowOf(manager).getNotification(0xa0000000 | 3));
+		assertNotNull(shadowOf(manager).getNotification(notificationId));
 
 		// A live-conversation item without the live flag set removes that notification.
 		Wearable.DataApi.putDataItem(phone, item(ProtocolCommonCommands.PATH_LIVE_CONVERSATION, 3));
-		assertNull(shadowOf(manager).getNotification(0xa0000000 | 3));
+		assertNull(shadowOf(manager).getNotification(notificationId));
+		// Posting is asynchronous, so the main looper is idled for 10 more tries of 20 ms each to
+		// check that no late post brings the notification back.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(manager).getNotification(notificationId));
+		}
 	}
 }
